Registration accepts almost any phone number. The only check is that the field is not null, so text like "12345" or a number with stray spaces is sent to the server and saved as the account name, even though the toast asks for a correct phone number. Registration should only go ahead for a well-formed 11-digit mobile number beginning with 1. Surrounding spaces should be dropped, so the saved phone is the clean number.

Today `validateInputs` reads the phone field through `getTextOfView` and rejects it only when the result is null. That helper probably returns null for an empty field, so the toast "请输入正确的手机号码" ("please enter a correct phone number") appears only when nothing was typed. Anything else passes straight through. That includes a few digits, letters, or a number wrapped in spaces. The value is then stored in `phone`, placed into the register URL and later saved through `UserManager.saveCredentials` as the login name. A malformed entry therefore becomes a permanent account name that the user will probably never type the same way again.

The fix is to make the first check a real phone-number check rather than a null check, while keeping the fixed order the comment describes: phone first, then the password comparison. I want the rule in a small static helper next to `passwordsMatch`. The two input rules then read alike, and `validateInputs` stays a short sequence of checks with their own toasts. The rule itself is 11 characters, a leading '1' and only ASCII digits, applied after trimming surrounding whitespace. A single `matches("1\\d{10}")` on the trimmed text expresses that compactly. In Java regex `\d` means only 0–9 unless Unicode character classes are turned on, so full-width digits are rejected too. Null is still rejected, so the existing empty-field behaviour and its toast stay exactly as they are.

Trimming raises one more point. If the check trims but the stored value does not, " 13800138000 " would pass validation yet still be sent and saved with its spaces. So the stored `phone` has to be `tel.trim()` as well. The check and the saved value then agree. `tel` cannot be null at that point, because the helper already returned false for null. The password path is untouched: the mismatch toast, the encryption of the first password and the success handling all stay the same. The doc comment on `validateInputs` currently says "a null phone number first". That would become false, so it has to describe the format check instead.

Two examples show the difference. With "12345" in the phone field and matching passwords, the current code stores `phone = "12345"` and sends `username=12345`. Under the new rule the format check fails, the phone-number toast shows, and no request is made. With " 13800138000 ", the current code sends `username=%2013800138000%20`, since `Uri.encode` turns each space into %20, and saves the padded string. Under the new rule the number is accepted and both the URL and the saved credentials carry "13800138000".

A test should pin down the helper's boundaries. Null and "" are rejected. Ten and twelve digits are rejected. An 11-digit number starting with 2 is rejected, as is one containing a letter. "13800138000" is accepted, and so is the same number padded with spaces. A test of `validateInputs` should also confirm that `phone` ends up trimmed.

@@ -48,17 +48,17 @@
     };
 
     /**
-     * Checks in a fixed order: a null phone number first, then matching passwords. Only on success
-     * are phone and the encrypted first password stored, so sendRegisterRequest must not run
-     * unless this returned true.
+     * Checks in a fixed order: a well-formed phone number first, then matching passwords. Only on
+     * success are the trimmed phone and the encrypted first password stored, so
+     * sendRegisterRequest must not run unless this returned true.
      */
     private boolean validateInputs() {
         String tel = getTextOfView(R.id.register_phone_number);
-        if (tel == null) {
+        if (!isValidPhoneNumber(tel)) {
             CommonUtils.showToast("请输入正确的手机号码");
             return false;
         } else if (passwordsMatch()) {
-            this.phone = tel;
+            this.phone = tel.trim();
             this.password = CommonUtils.encryptPassword(getTextOfView(R.id.register_password_one));
             return true;
         } else {
@@ -90,6 +90,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A mobile number is eleven ASCII digits starting with 1, once surrounding whitespace is
+     * dropped. Null or empty text is rejected.
+     */
+    private static boolean isValidPhoneNumber(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        return tel.trim().matches("1\\d{10}");
     }
 
     /**
